The wild card group stage screen only preselects a group when the SELECTED argument holds the full spinner label. If a caller passes just the group id, such as "B", the spinner stays on its default entry and does not match the group that was asked for. Let SELECTED also name a group by its bare id, with full labels and unlisted groups working as they do now.

`selectedGroup` is meant to hold a full label, which is `groupPrefix`, a space and the group id, and `readArguments` copies the SELECTED argument into it. The preselection then relies on `groupNames.indexOf(selectedGroup)`, which is an exact string comparison. A caller that knows only the group id therefore gets -1, and `setSelection` is never called. `loadMatches` is more tolerant, because it strips the prefix and the spaces, so a bare id passes through it unharmed. The two halves of the screen disagree about what counts as a valid group name.

Take the groups A, B and C with SELECTED set to "B". Today `loadMatches` computes "B" as the id to request, but `indexOf` finds no label equal to "B" and the spinner is left on its default entry, normally A. The spinner then probably reports that default item to its listener, which would replace B's matches with A's. With the new lookup, "B" matches the second label by id, so the index is 1, `selectedGroup` becomes `groupPrefix` plus " B", and the spinner moves to position 1. The id sent to the view model is still "B".

The stripping in `loadMatches` already defines how a label becomes an id, so I move it into `toGroupId` and compare ids with the same rule that builds the request. Prepending the prefix to whatever arrives would be shorter, but it would have to detect whether the prefix is already there, and it would repeat the label format in another place. Asking every caller to build the label is also worse, since the prefix is display text that belongs to this screen.

I try the exact label first and compare ids only when that fails. A full label thus resolves to the same position as today, even if two ids differ only in their spaces and would look equal once stripped. In that odd case a bare id picks the first listed match, which seems acceptable. A label written without the space now resolves too, as a side effect of sharing the rule. A name that matches no listed group, such as "Z", still gives -1, so the spinner and `selectedGroup` are left alone. An empty SELECTED behaves the same way as long as no group has a blank id. The comparison stays case-sensitive, because nothing here says that the repository treats "b" and "B" as the same group.

On a match, `selectedGroup` has to be rewritten to the listed label, otherwise it would hold a bare id while its comment promises a label. That comment also needs to say that an unmatched argument is kept as passed. A test should pin down that "B" and the full label for B both select position 1 and request "B", and that "Z" leaves the selection untouched while still requesting "Z" first.

@@ -35,7 +35,8 @@
 
     /**
      * Holds a full spinner label (prefix, space, group id), not the bare id; it stays empty until
-     * readArguments copies the SELECTED argument into it.
+     * readArguments fills it from the SELECTED argument. SELECTED may be a label or a bare group
+     * id, and is kept as passed only when it names no listed group.
      */
     private var selectedGroup: String = ""
 
@@ -82,13 +83,25 @@
     }
 
     private fun loadMatches() {
-        // Turns a label back into the id the repository expects. For example, groupPrefix + " A"
-        // loses the prefix to give " A", and removing spaces then gives "A".
-        val group = selectedGroup
-            .replace(
-                groupPrefix, ""
-            ).replace(" ", "")
-        viewModel.loadGroupMatches(group, wildCardDataModel)
+        viewModel.loadGroupMatches(toGroupId(selectedGroup), wildCardDataModel)
+    }
+
+    /**
+     * Turns a label back into the id the repository expects. For example, groupPrefix + " A"
+     * loses the prefix to give " A", and removing spaces then gives "A". A bare id stays as it is.
+     */
+    private fun toGroupId(label: String): String =
+        label.replace(groupPrefix, "").replace(" ", "")
+
+    /**
+     * Returns the position in groupNames of the group that is named by its label or by its bare
+     * id, or -1 if no listed group matches. An exact label always wins over a match by id.
+     */
+    private fun findGroupIndex(requested: String): Int {
+        val labelIndex = groupNames.indexOf(requested)
+        if (labelIndex >= 0) return labelIndex
+        val requestedId = toGroupId(requested)
+        return groupNames.indexOfFirst { toGroupId(it) == requestedId }
     }
 
     private fun readArguments() {
@@ -110,10 +123,12 @@
             adapter = TextListAdapter(requireContext(), groupNames, 1)
         }
 
-        // If SELECTED was missing (defaulting to "") or names no listed group, indexOf returns -1
+        // If SELECTED was missing (defaulting to "") or names no listed group, the index is -1
         // and the spinner selection is left as is.
-        val index = groupNames.indexOf(selectedGroup)
+        val index = findGroupIndex(selectedGroup)
         if (index >= 0) {
+            // SELECTED may have been a bare id, so store the label that it stands for.
+            selectedGroup = groupNames[index]
             requireView().findViewById<AppCompatSpinner>(R.id.spinnerGroup).setSelection(index)
         }
     }
